Tapping a spot where several sky image markers overlap always opens the same tooltip: the nearest marker, or the newest one when several are equally near. The older markers in that pile can never be opened, and newly arrived markers are all placed at one fixed point, so piles are common. Repeated taps on the same group of markers, made in quick succession, should step through each of them in turn and wrap around. A first tap, or a tap on a different group, should still open the nearest marker exactly as it does today.

Today drawAt walks the overlay's items under the SkyImageOverlay class lock. It keeps the single visible marker that passes the square check against clickOffset and has the smallest exact distance, then hands it to touchHandler.show. Because the comparison is a strict less-than, the first of several equally near markers wins. New markers are inserted at the front of items, so that first marker is always the newest one. Each tap is handled on its own, with no memory of the one before.

That is where the gap lies. In newSkyImageDatas every marker is built with new Point(2800, 2000), so markers routinely sit on exactly the same spot. Say items is [c, b, a], all at (2800, 2000), and the tap lands at (2803.4, 2001.0) with an example clickOffset of 12. The truncated check gives |2800 - 2803| = 3 < 12 and |2000 - 2001| = 1 < 12 for all three. All three get the same distance, sqrt(3.4² + 1²) ≈ 3.544, and c wins every time. Tapping again at the same place gives c again, and b and a cannot be reached at all.

I want drawAt to collect every hit rather than only the best one. The hits should be ordered by distance, with ties kept in list order so the newest still comes first. Position 0 of that ordering is exactly the marker today's loop picks. So a first tap behaves exactly as before: same square check, same strict bound, same exact distance, same tie rule.

The helper that collects the hits keeps the present filter unchanged. It places each hit by insertion, stepping past every candidate whose distance is not greater, which keeps the ordering stable without a comparator. Distances live in a parallel list rather than a map keyed by marker. That way nothing depends on how SkyImageMarker defines equality, which I have not checked. The helper returns an empty list when items is null, just as the old loop left clickedMarker null. It runs inside the same synchronized block, so it reads items under the lock that newSkyImageDatas and resetSkyImages take when they write it.

The cycle state lives in three new private fields: the candidate list from the last tap that hit something, the index whose tooltip that tap opened, and the wall-clock time of that tap. A new tap advances the index, modulo the candidate count, only if two things hold. The tap must come within a fixed window of the previous hit, and its candidate list must hold exactly the same marker objects in the same order. Otherwise the index goes back to 0. With the stack above, taps then open c, b, a and c again. A tap on a single isolated marker gives a one-element list, and any index modulo 1 is 0, so it keeps opening that marker.

I considered letting the cycle depend only on how close the new tap is to the previous one. The candidate list is the better key. Two taps a few pixels apart over the same pile yield the same list and should cycle. Two taps that overlap different sets of markers should not, however close they are. Comparing order as well as membership also matters. If a small shift in the tap point reorders markers that are not exactly stacked, the nearest one has changed, and opening it is less surprising than advancing an index whose meaning has moved.

The comparison uses identity, not equals. A resent image goes through removeById and gets a fresh SkyImageMarker object, so its identity differs and the cycle restarts on its own. That is right, because the pile has changed. For the same reason newSkyImageDatas needs no explicit reset. If a marker list arrives that leaves the tapped pile alone, the candidate objects are unchanged and cycling carries on. If the list touches the pile, identity breaks and the cycle restarts.

Without the time window, a user who opens c, closes it and comes back a minute later would get b instead of the nearest marker. That reads as random. I am adding a private constant of five seconds. It is long enough for deliberate repeated taps and short enough that a later return starts over from the nearest marker.

Some places should also drop the state outright, mainly so it does not keep references to markers that have left the overlay. In resume, the overlay itself is nulled and rebuilt, so the old candidates are meaningless. In pause, the map is stopping, and a tap after restart should start fresh. I clear the state right after paused is set, inside the guard, since a repeated pause has nothing new to clear. In removeSkyImages, a marker may vanish from the middle of the pile. In resetSkyImages, I clear the state inside the branch that empties items, next to the other resets there. When items is still null, no tap can have found a candidate, so the comment saying nothing happens in that case stays true.

A miss also clears the state. When the candidate list is empty, touchHandler is still not called, as the present comment says. The next hit then starts from the nearest marker, even if it is on the same pile within the window. A tap on empty map reads as the user moving on.

About threads: drawAt runs from the image view's touch handling. The bus subscribers are probably delivered on the main thread as well, which is the default of that bus. So the three cycle fields are probably touched from one thread only, and I keep them outside the lock, as nightMode and lastUpdateTime already are. The candidate list handed out of the lock is a fresh list owned by drawAt, so later changes to items cannot change it under the index.

The class header says the strategy opens a tooltip for the marker nearest a touch. That is now only true of the first tap, so I am extending that sentence. The worked example with touch (100.7, 50.2) and a marker at (110, 50) still holds: the truncated difference is 10 < 12 and the distance is about 9.30. It moves with the filter into the helper. The old comment about the strict less-than keeping the newest in a tie is replaced by the description of the stable ordering, which keeps that property.

Tests should pin down a few cases. A single tap on the stacked [c, b, a] opens c, exactly as today. Four quick taps there open c, b, a, c. A tap after the window, or after a miss, opens c again. A tap whose candidate set differs, for example one that reaches only b and a, opens b and resets the index. After a RemoveSkyImageEvent or a ResetEvent, the next tap opens the nearest. A marker exactly clickOffset away is still not a hit, and touchHandler is never called when nothing is hit.

@@ -1,6 +1,7 @@
 /*
  * Shows user-submitted sky images as markers over a fixed map region, and opens a tooltip dialog
- * for the marker nearest a touch. Marker lists arrive as bus events. newSkyImageDatas,
+ * for the marker nearest a touch; repeated taps on the same markers step through them in turn.
+ * Marker lists arrive as bus events. newSkyImageDatas,
  * removeSkyImages and resetSkyImages rewrite the lazily built overlay's items, and the first and
  * last of these hold the SkyImageOverlay class lock, which drawAt also takes when it reads them.
  * pause and reset unregister and re-register this object, the overlay and its legend together,
@@ -76,6 +77,25 @@
      */
     public boolean paused;
 
+    /**
+     * How soon after the previous hit a tap on the same markers opens the next of them instead of
+     * the nearest again.
+     */
+    private static final long TAP_CYCLE_WINDOW_MILLIS = 5000L;
+    /**
+     * Markers found by the last tap that hit something, nearest first; null when no cycle is
+     * running.
+     */
+    private List<SkyImageMarker> tapCandidates;
+    /**
+     * Position in tapCandidates of the marker whose tooltip the last tap opened.
+     */
+    private int tapCandidateIndex;
+    /**
+     * Wall-clock time of the last tap that hit a marker.
+     */
+    private long lastTapTime;
+
     public SkyImageMapStrategy(Context context, TimeMapSocketRegion mapDomain, View tooltip) {
         this.mapDomain = mapDomain;
         final ApplicationComponentImpl2 applicationComponent = (ApplicationComponentImpl2) dagger.hilt.android.EntryPointAccessors.fromApplication(IdokepApplication.instance, SkyImageMapStrategyEntryPoint.class);
@@ -98,6 +118,8 @@
         // Nulling first makes getOverlay build a new overlay, so the registrations below go to
         // that new instance.
         overlay = null;
+        // The old overlay's markers are gone, so a running tap cycle ends with it.
+        clearTapCycle();
         IdokepApplication.getEventBus().register(this);
         SkyImageOverlay skyImageOverlay = getOverlay();
         IdokepApplication.getEventBus().register(skyImageOverlay);
@@ -156,6 +178,7 @@
             return;
         }
         paused = true;
+        clearTapCycle();
         SkyImageOverlay skyImageOverlay = getOverlay();
         // Unregisters in the reverse of the order used when registering in resume and reset.
         IdokepApplication.getEventBus().unregister(skyImageOverlay.legend);
@@ -171,39 +194,85 @@
     @Override
     public void drawAt(PointF point, IdokepSubsamplingScaleImageView mapImageView) {
         SkyImageOverlay skyImageOverlay = getOverlay();
-        SkyImageMarker clickedMarker;
-        // Find the nearest visible marker within the touch radius
+        List<SkyImageMarker> candidates;
+        // Collect every visible marker within the touch radius, nearest first
         synchronized (SkyImageOverlay.class) {
-            List<SkyImageMarker> markers = skyImageOverlay.items;
-            clickedMarker = null;
-            if (markers != null) {
-                double minDistance = Double.MAX_VALUE;
-                // The strict less-than keeps the first of equally near markers, and new markers
-                // sit at the front, so the newest wins a tie. Example: touch (100.7, 50.2),
-                // clickOffset 12 and a marker at (110, 50) give a truncated |110 - 100| = 10 < 12,
-                // then a distance of about 9.30.
-                for (int i = 0; i < skyImageOverlay.items.size(); i++) {
-                    SkyImageMarker marker = (SkyImageMarker) skyImageOverlay.items.get(i);
-                    // A cheap square check against clickOffset on the truncated touch point runs
-                    // first, and only markers inside it get the exact distance. The bound is
-                    // strict, so a marker exactly clickOffset away is not hit.
-                    if (marker.visible
-                            && Math.abs(((Point) marker.position).x - (int) point.x) < skyImageOverlay.clickOffset
-                            && Math.abs(((Point) marker.position).y - (int) point.y) < skyImageOverlay.clickOffset) {
-                        double pow = Math.pow(((Point) marker.position).x - point.x, 2.0);
-                        double distance = Math.sqrt(Math.pow(((Point) marker.position).y - point.y, 2.0) + pow);
-                        if (distance < minDistance) {
-                            clickedMarker = marker;
-                            minDistance = distance;
-                        }
-                    }
+            candidates = findTapCandidates(skyImageOverlay, point);
+        }
+        // When no marker is hit, touchHandler is not called at all and the next hit starts again
+        // from the nearest marker.
+        if (candidates.isEmpty()) {
+            clearTapCycle();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A tap that finds exactly the markers of the previous hit, in the same order and within
+        // the window, opens the next of them and wraps around after the last; any other tap opens
+        // the nearest. With three stacked markers [c, b, a], quick taps open c, b, a, c.
+        if (now - lastTapTime < TAP_CYCLE_WINDOW_MILLIS && sameTapCandidates(tapCandidates, candidates)) {
+            tapCandidateIndex = (tapCandidateIndex + 1) % candidates.size();
+        } else {
+            tapCandidateIndex = 0;
+        }
+        tapCandidates = candidates;
+        lastTapTime = now;
+        touchHandler.show(candidates.get(tapCandidateIndex), mapImageView);
+    }
+
+    /**
+     * Returns the visible markers inside the touch radius ordered by distance from the touch.
+     * Markers at equal distance keep their list order, and new markers sit at the front, so the
+     * newest comes first in a tie. The caller holds the SkyImageOverlay class lock.
+     */
+    private static List<SkyImageMarker> findTapCandidates(SkyImageOverlay skyImageOverlay, PointF point) {
+        List<SkyImageMarker> candidates = new ArrayList();
+        List<Double> candidateDistances = new ArrayList();
+        List<SkyImageMarker> markers = skyImageOverlay.items;
+        if (markers == null) {
+            return candidates;
+        }
+        // Example: touch (100.7, 50.2), clickOffset 12 and a marker at (110, 50) give a truncated
+        // |110 - 100| = 10 < 12, then a distance of about 9.30.
+        for (int i = 0; i < markers.size(); i++) {
+            SkyImageMarker marker = (SkyImageMarker) markers.get(i);
+            // A cheap square check against clickOffset on the truncated touch point runs
+            // first, and only markers inside it get the exact distance. The bound is
+            // strict, so a marker exactly clickOffset away is not hit.
+            if (marker.visible
+                    && Math.abs(((Point) marker.position).x - (int) point.x) < skyImageOverlay.clickOffset
+                    && Math.abs(((Point) marker.position).y - (int) point.y) < skyImageOverlay.clickOffset) {
+                double pow = Math.pow(((Point) marker.position).x - point.x, 2.0);
+                double distance = Math.sqrt(Math.pow(((Point) marker.position).y - point.y, 2.0) + pow);
+                // Inserting after every candidate that is not farther keeps the ordering stable.
+                int insertAt = 0;
+                while (insertAt < candidateDistances.size() && candidateDistances.get(insertAt) <= distance) {
+                    insertAt++;
                 }
-            }
-        }
-        // When no marker is hit, touchHandler is not called at all.
-        if (clickedMarker != null) {
-            touchHandler.show(clickedMarker, mapImageView);
-        }
+                candidates.add(insertAt, marker);
+                candidateDistances.add(insertAt, distance);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean sameTapCandidates(List<SkyImageMarker> previous, List<SkyImageMarker> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Identity rather than equals: a resent image gets a new marker object, which
+            // restarts the cycle.
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearTapCycle() {
+        tapCandidates = null;
+        tapCandidateIndex = 0;
+        lastTapTime = 0L;
     }
 
     @Override
@@ -308,6 +377,8 @@
     public void removeSkyImages(RemoveSkyImageEvent removeSkyImageEvent) {
         // Passes true, unlike the false passed when newSkyImageDatas replaces a marker.
         getOverlay().removeById(removeSkyImageEvent.getId(), true);
+        // The removed marker may be part of the tapped group, so the next tap starts afresh.
+        clearTapCycle();
     }
 
     @Subscribe
@@ -322,6 +393,7 @@
                 skyImageOverlay.items.clear();
                 skyImageOverlay.distances = new int[0][0];
                 skyImageOverlay.computeDistances();
+                clearTapCycle();
             }
         }
     }
